VerticalScrollableText keeps its scroll position entirely to itself. When a caller highlights a passage further down the text, the reader has to find it by hand, and the caller has no way to bring it on screen.

Let callers pass an optional `visibleRange` of characters. The lines holding that range should scroll smoothly into view, clear of the faded edges where there is room, and move no further than needed. A passage taller than the component should show from its first line. A reader who scrolls away should not be pulled back until the range, the text or the layout changes. Existing calls must behave as before.

VerticalScrollableText creates its scroll state with `rememberScrollState()` inside the body and hands it to the fade, the scrollbar and `verticalScroll`. Nothing in the parameter list reaches that state. A caller can style a passage through the AnnotatedString, but if the passage lies below the fold, only the reader can bring it on screen.

The smallest option would be to let callers pass in their own ScrollState. That solves only half the problem, because a scroll state speaks in pixels and a caller knows characters. To turn one into the other, the caller needs the text layout, the height of the visible area and the length of the fade. The composable already has all three or can measure them, so the conversion belongs here, and the parameter should be a TextRange.

Compose also offers a requester that asks scrollable ancestors to reveal a rectangle. I decide against it for two reasons. It would also move any scrollable container around this component, which a caller who only wants this text to scroll does not expect. It is also probably still marked experimental in the version this project uses. Driving the component's own state keeps the movement inside this component.

Three measurements are needed. The first is the TextLayoutResult, which Text already delivers through `onTextLayout`, so I store it there and then still call the caller's callback with the same value. The second is the height of the visible area, which `onSizeChanged` gives when it sits just before `verticalScroll` in the modifier chain. At that point the reported size is the fixed window, not the full height of the text.

The third measurement is where the text starts inside the scrolled content. It is not always 0, because a `textModifier` with padding pushes the lines down while the line positions in the layout result still start at the top of the text itself. I therefore place `onGloballyPositioned` after `textModifier` and read the position in the parent. That position is relative to the Box's content, so scrolling does not change it.

These three values live in Compose state, and writing state during layout can cause recomposition. The body reads them only when `visibleRange` is not null, so a call without a range does not recompose because of them. No scroll effect is launched for such a call either. Since the new parameter comes last and defaults to null, both positional and named calls keep compiling.

Turning a range into lines needs care at its end. The `max` of a TextRange is exclusive, so for a range that covers one whole line including its newline, `max` already points at the next line. I look up the line of `max - 1` instead. A collapsed range would then end before it starts, so the end is held at or above the start, and the line containing that position is used. A range that runs past the text is limited to the text length, which resolves to the last line instead of an invalid offset.

There is a timing trap when the text and the range change together. The first composition with the new text still holds the layout of the old one, and measuring the new range against old lines would start a scroll to the wrong place. I compare the string in the layout's input with the current string and treat a mismatch as having no lines yet. Once the new layout arrives, the state changes and the right lines are used. Comparing plain strings, not AnnotatedStrings, means that a change of colour alone does not count as new text.

The scroll target should be the nearest offset that shows the lines. The largest acceptable offset puts the first line just below the top fade, and the smallest puts the last line just above the bottom fade. If the current offset lies between the two, nothing moves. The margin for the fades is the gradient length, but it shrinks when the lines and two full fades do not fit together. In that case the fade may cover part of the outer lines, which I accept because the alternative is changing how the fade is drawn for everyone.

Take a visible height of 200 px, a fade of 32 px, text 1000 px tall and a passage from 600 to 620 px. Today the offset stays at 0, so the passage is hidden until the reader scrolls. With the new behaviour the acceptable offsets run from 452 to 568. An offset of 0 therefore goes to 452, an offset of 700 goes back to 568, and an offset of 500 stays where it is.

Now take a passage from 600 to 900 px in the same window. It is 300 px tall, so the margin falls to 0 and the two limits cross: the bottom asks for at least 700 and the top for at most 600. By applying the lower limit first and the upper limit last, I let the top win, and the target is 600 from any starting offset. The reader then starts at the first line of the passage. The target is finally limited to between 0 and `maxValue`, and at either of those ends the fade on that side is absent anyway.

The reader must stay in control, so the effect must not run on every scroll. Its keys are the scroll state, the range, the measured lines, the visible height and the fade length in pixels. The current offset is read only inside the effect and is not a key, so scrolling away does not restart it. A resize does restart it, which seems right because the passage may have wrapped onto different lines or fallen outside the smaller window. New text restarts it too, since the lines are unknown for a moment, and the documentation should say so.

I use `animateScrollTo` instead of a jump, so that the reader can see in which direction the text moves. If the keys change halfway, the running animation is cancelled and a new one starts from the offset already reached. When the target equals the current offset, no animation starts at all.

Tests should pin down that a null range leaves the offset at 0, and that a passage below or above the window ends up inside it and clear of the fade. They should also check that a passage already in view causes no movement and that an oversized passage is aligned to its first line. Two more cases matter: a padded `textModifier`, and a manual scroll followed by a recomposition with the same arguments, which must leave the offset alone. The caller's `onTextLayout` should still receive its result in each of these cases.

@@ -8,7 +8,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -18,8 +22,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,10 +37,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import edu.ua.caps.algoTraffic.components.scrollbar.drawVerticalScrollbar
+import kotlin.math.roundToInt
 
 /**
  * VerticalScrollableText displays a text that •scrolls vertically•.
  * The modifier is where you really *need* to define the SIZE (i.e., don't use Fill!)
+ *
+ * Pass a [visibleRange] to scroll a passage into view, for example one that is highlighted in
+ * [text]. The user can still scroll away from it afterwards.
  *
  * @param [text] AnnotatedString.The text to display.
  * @param [modifier] Modifier.The modifier to apply to the layout.
@@ -48,6 +61,9 @@
  * @param [softWrap] Boolean.Soft wrap is enabled by default.
  * @param [onTextLayout] Callback invoked when the text layout is computed.
  * @param [style] TextStyle.The text style is LocalTextStyle by default.
+ * @param [visibleRange] TextRange.The characters whose lines are scrolled into view, null by default.
+ * This happens again when the range, the text, its line positions or the visible height changes.
+ * A range past the end of the text counts as its last line.
  */
 
 @Composable
@@ -75,20 +91,44 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
 
     style: TextStyle = LocalTextStyle.current,
+
+    visibleRange: TextRange? = null,
 ) {
     // One state drives the fade, the scrollbar and the scroll, so all three track the same offset.
     val scrollableState = rememberScrollState()
+
+    // These are written during layout but read only when there is a visibleRange, so a text
+    // without one is never recomposed because of them.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var textTop by remember { mutableStateOf(0f) }
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    if (visibleRange != null) {
+        // Right after a text change the stored layout still belongs to the old text. Its lines do
+        // not match the range, so it is ignored until the new layout arrives.
+        val currentLayout = textLayout?.takeIf { it.layoutInput.text.text == text.text }
+        ScrollToLinesEffect(
+            scrollState = scrollableState,
+            range = visibleRange,
+            lines = currentLayout?.verticalBoundsOf(visibleRange, textTop),
+            viewportHeight = viewportHeight,
+            edgeLength = gradientEdge.length
+        )
+    }
+
     // The fade and the scrollbar come before verticalScroll, so they draw in the Box's fixed
     // bounds instead of moving with the text. The Box needs a bounded height from modifier;
     // otherwise it grows to fit the text, maxValue stays 0 and nothing scrolls.
     Box(modifier = modifier
             .verticalFadingEdge(scrollableState, gradientEdge.length, gradientEdge.color)
             .drawVerticalScrollbar(scrollableState)
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(scrollableState),
         contentAlignment = Alignment.TopStart) {
         Text(
         text = text,
-        modifier = textModifier,
+        // This comes after textModifier, so any padding in it is part of textTop.
+        modifier = textModifier.onGloballyPositioned { textTop = it.positionInParent().y },
 
         color = color,
         fontSize = fontSize,
@@ -101,10 +141,71 @@
 
         overflow = overflow,
         softWrap = softWrap,
-        onTextLayout = onTextLayout,
+        onTextLayout = {
+            textLayout = it
+            onTextLayout(it)
+        },
         style = style
     )
     }
+}
+
+/**
+ * Scrolls [lines] into view whenever one of the arguments changes. The scroll offset is not one of
+ * them, so the user can scroll away without being pulled back.
+ */
+@Composable
+private fun ScrollToLinesEffect(
+    scrollState: ScrollState,
+    range: TextRange,
+    lines: ClosedFloatingPointRange<Float>?,
+    viewportHeight: Int,
+    edgeLength: Dp
+) {
+    val edgePx = with(LocalDensity.current) { edgeLength.toPx() }
+    LaunchedEffect(scrollState, range, lines, viewportHeight, edgePx) {
+        // Nothing has been measured yet.
+        if (lines == null || viewportHeight == 0) return@LaunchedEffect
+
+        val target = nearestOffsetShowing(lines, scrollState.value, viewportHeight, edgePx)
+            .coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * The top and bottom, in the scrolled content, of the lines that hold [range].
+ */
+private fun TextLayoutResult.verticalBoundsOf(
+    range: TextRange,
+    textTop: Float
+): ClosedFloatingPointRange<Float> {
+    val length = layoutInput.text.length
+    val first = range.min.coerceAtMost(length)
+    // max is exclusive. Using it directly would add a line when the range ends with a newline.
+    val last = (range.max - 1).coerceIn(first, length)
+    val top = textTop + getLineTop(getLineForOffset(first))
+    val bottom = textTop + getLineBottom(getLineForOffset(last))
+    return top..bottom
+}
+
+/**
+ * The offset closest to [current] that shows [lines] clear of the faded edges.
+ */
+private fun nearestOffsetShowing(
+    lines: ClosedFloatingPointRange<Float>,
+    current: Int,
+    viewportHeight: Int,
+    edgePx: Float
+): Int {
+    val spare = viewportHeight - (lines.endInclusive - lines.start)
+    // The margin shrinks when the lines and two full fades do not fit together.
+    val margin = edgePx.coerceAtMost(spare / 2).coerceAtLeast(0f)
+    val smallest = lines.endInclusive + margin - viewportHeight
+    val largest = lines.start - margin
+    // Lines taller than the viewport make smallest exceed largest. The upper limit is applied
+    // last, so the first line wins.
+    return current.toFloat().coerceAtLeast(smallest).coerceAtMost(largest).roundToInt()
 }
 
 /**
